The generic entity base class is what our controllers extend, yet only "get by id" and "delete by id" are reachable over HTTP. Everything else (creating records, updating them, batch operations, listing) exists only as Java methods, so every controller built on it has to be hand-wired again or clients cannot use it at all. There is also no way to list records page by page with plain query parameters. The base class should expose the common create, update, batch and paged-listing operations as REST endpoints, with sensible limits on page requests, so that subclasses get a usable API for free.

The class sits between mybatis-plus's `ServiceImpl` and our own `IEntityService` and wraps every service call in a `ResponseObject`. Subclasses such as the demo controller and `DeviceLogController` extend it directly and act as Spring controllers, so whatever carries a `@RequestMapping` here becomes an endpoint on each of them. Right now only two methods carry one: `entityDeleteById` on `DELETE po/{id}` and `entitySelectById` on `GET po/{id}`. The other methods already accept `@RequestBody` arguments, which shows they were meant to be web handlers, but without a mapping Spring never routes to them.

The practical effect is that a client can read and delete single records but cannot create or change anything. For example, a `POST po` with a JSON entity body today matches no handler and gets a 404. `GET po` also finds nothing, because the only GET route needs an id segment after `po/`. A controller author who wants more has to add mappings in the subclass and override the methods just to annotate them.

I want to map the operations that a typical client needs and leave the specialised ones (all-column variants, overloads with `batchSize`, wrapper-based queries) as plain Java methods. Those that take a `Wrapper<T>` cannot sensibly be bound from a JSON body anyway, and the `batchSize` overloads have an `int` parameter with no binding annotation. Spring would resolve it as a simple request parameter with no default, so a request without it fails. The chosen set is: insert one record on `POST po`, update by id on `PUT po`, batch insert on `POST po/batch`, batch update on `PUT po/batch`, batch delete by ids on `DELETE po/batch`, and batch select by ids on `POST po/batch/query`. Each gets the same triple the existing handlers use: `@RequestMapping` with `produces` and `consumes` set to `application/json`, then `@ApiOperation` with a short Chinese summary, then `@Override`.

Route collisions need a look. `DELETE po/batch` and `DELETE po/{id}` both match the path `po/batch`. Spring prefers the pattern with fewer URI variables, so the literal `po/batch` wins. The only thing lost is deleting a record whose id is literally "batch". The existing subclasses use `Long` and `Integer` keys, so that cannot happen for them. `POST po/batch` and `POST po/batch/query` differ in segment count and do not clash. The batch query goes on POST rather than GET because the id list travels in a JSON body, as `entitySelectBatchIds` already expects through `@RequestBody`.

For listing, `entitySelectPage` already exists but takes a whole `Page<T>` from the request body. That is awkward for a GET request and lets the client set any internal field of the page object. Rather than annotate that method, I add a separate handler on `GET po` that takes `current` and `size` as request parameters with defaults of 1 and 10. It builds `new Page<T>(current, size)` and hands it to `selectPage`, the same call `entitySelectPage` makes. `entitySelectPage` itself stays untouched for Java callers, so nothing in the interface contract changes. The new handler has no `@Override`, because it is not part of `IEntityService`.

That handler declares only `produces`, not `consumes`. A GET request normally carries no `Content-Type`, and a `consumes` condition would make such requests miss the route. The existing `GET po/{id}` mapping does declare `consumes = "application/json"`. I leave it as it is, because changing its matching conditions is a different question from adding routes.

An open listing endpoint can be asked for the whole table in one go. I therefore bound the page size with a private constant `MAX_PAGE_SIZE` of 500. Any request with `current` below 1, `size` below 1 or `size` above 500 gets `new ResponseObject<>("400","参数错误",null)` and never reaches the database. This follows the shape the class already uses for failed inserts, which return `"500","内部错误"` through the same three-argument constructor, so clients see a familiar envelope. I prefer rejecting to silently clamping: a client that asks for 1000 rows and quietly gets 500 could easily think it has everything.

Two concrete requests show the difference. `GET po?current=2&size=20` today ends in a 404. Afterwards it runs `selectPage` with a page of current 2 and size 20 and returns the page in `ResponseObject.ok`, meaning rows 21 to 40 of the table plus whatever paging data mybatis-plus fills in. `GET po?size=1000` also 404s today. Afterwards it returns the 400 envelope with message "参数错误" and performs no query. A bare `GET po` uses the defaults and returns the first ten rows.

The insert handlers keep their current bodies. `entityInsert` still returns the 500 envelope when `insert` reports false and otherwise echoes the entity, which after insertion probably carries the generated id. The batch handlers likewise keep returning the list they were given. Update and delete keep returning the Boolean from the service call. Java callers of these methods see exactly what they saw before; only the annotations are new.

Empty lists are an edge case I notice but do not handle here. mybatis-plus probably rejects an empty list in `insertBatch` with an exception, and an empty id list in `deleteBatchIds` or `selectBatchIds` probably produces an invalid `IN ()` clause. Over HTTP that would surface as a server error rather than a tidy envelope. Guarding it would change what direct Java callers get, so it deserves its own decision once the actual library behaviour is confirmed.

Documentation has to follow the routes. Each newly annotated method's Javadoc gets a line naming its HTTP method and path. The class Javadoc gets a paragraph listing all endpoints a subclass now exposes, relative to its own class-level mapping. This includes the two existing id routes, so the list is complete. The new handler's Javadoc states the page numbering starts at 1 and names the size limit. The only new import is `RequestParam`, placed after `RequestMethod` to keep the import block sorted.

A test against the demo controller should pin down several things. `POST po` should insert and return the entity with code ok. `PUT po` should return true for an existing id. `DELETE po/batch` should route to the batch handler and not to `entityDeleteById`. `GET po` without a `Content-Type` header should return the first page of ten. And `size=0`, `size=501` and `current=0` should each return code "400" with "参数错误", while `size=500` is still accepted, since the bound is inclusive.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -25,10 +26,20 @@
  * 泛型 M ：mapper 继承自 BaseMapper 的类，必须
  * 泛型 T ：实体类
  * </p>
+ * <p>
+ * 子类作为 Controller 使用时，对外提供以下 REST 接口（相对于子类的映射路径）：
+ * GET po/{id}、DELETE po/{id}、GET po（分页）、POST po、PUT po、
+ * POST po/batch、PUT po/batch、DELETE po/batch、POST po/batch/query
+ * </p>
  */
 public class AepServiceImpl<PK extends Serializable,M extends BaseMapper<T>, T> extends ServiceImpl<M, T>  implements IEntityService<PK, T> {
 
     /**
+     * 分页查询单页允许的最大记录数
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * The entity is this class's third type argument, not the second one that ServiceImpl reads.
      */
     @Override
@@ -40,9 +51,12 @@
 
     /**
      * 插入一条记录（选择字段，策略插入）
-     *
-     * @param entity 实体对象
-     */
+     * 对应接口：POST po
+     *
+     * @param entity 实体对象
+     */
+    @RequestMapping(value = "po", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @ApiOperation("插入一条记录")
     @Override
     public ResponseObject<T> entityInsert(@RequestBody T entity) {
 
@@ -69,9 +83,12 @@
 
     /**
      * 插入（批量）
-     *
-     * @param entityList 实体对象列表
-     */
+     * 对应接口：POST po/batch
+     *
+     * @param entityList 实体对象列表
+     */
+    @RequestMapping(value = "po/batch", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @ApiOperation("批量插入")
     @Override
     public ResponseObject<List<T>> entityInsertBatch(@RequestBody List<T> entityList) {
         if (!insertBatch(entityList)) {
@@ -191,9 +208,12 @@
 
     /**
      * 删除（根据ID 批量删除）
+     * 对应接口：DELETE po/batch
      *
      * @param idList 主键ID列表
      */
+    @RequestMapping(value = "po/batch", method = RequestMethod.DELETE, produces = "application/json", consumes = "application/json")
+    @ApiOperation("根据 ID 批量删除")
     @Override
     public ResponseObject<Boolean> entityDeleteBatchIds(@RequestBody List<PK> idList) {
         return ResponseObject.ok(deleteBatchIds(idList));
@@ -203,9 +223,12 @@
 
     /**
      * 根据 ID 选择修改
-     *
-     * @param entity 实体对象
-     */
+     * 对应接口：PUT po
+     *
+     * @param entity 实体对象
+     */
+    @RequestMapping(value = "po", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
+    @ApiOperation("根据 ID 修改")
     @Override
     public ResponseObject<Boolean> entityUpdateById(@RequestBody T entity) {
         return ResponseObject.ok(updateById(entity));
@@ -223,9 +246,12 @@
 
     /**
      * 根据ID 批量更新
-     *
-     * @param entityList 实体对象列表
-     */
+     * 对应接口：PUT po/batch
+     *
+     * @param entityList 实体对象列表
+     */
+    @RequestMapping(value = "po/batch", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
+    @ApiOperation("根据 ID 批量修改")
     @Override
     public ResponseObject<Boolean> entityUpdateBatchById(@RequestBody List<T> entityList) {
         return ResponseObject.ok(updateBatchById(entityList));
@@ -306,9 +332,12 @@
 
     /**
      * 查询（根据ID 批量查询）
+     * 对应接口：POST po/batch/query
      *
      * @param idList 主键ID列表
      */
+    @RequestMapping(value = "po/batch/query", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @ApiOperation("根据 ID 批量查询")
     @Override
     public ResponseObject<List<T>> entitySelectBatchIds(@RequestBody  List<PK> idList) {
 
@@ -388,6 +417,24 @@
     }
 
     /**
+     * 分页查询记录（查询参数形式）
+     * 对应接口：GET po?current=1&size=10
+     *
+     * @param current 页码，从 1 开始
+     * @param size    每页记录数，不超过 MAX_PAGE_SIZE
+     */
+    @RequestMapping(value = "po", method = RequestMethod.GET, produces = "application/json")
+    @ApiOperation("分页查询")
+    public ResponseObject<Page<T>> entityPage(@RequestParam(value = "current", defaultValue = "1") int current,
+                                              @RequestParam(value = "size", defaultValue = "10") int size) {
+        if (current < 1 || size < 1 || size > MAX_PAGE_SIZE) {
+            return new ResponseObject<>("400","参数错误",null);
+        }
+
+        return ResponseObject.ok(selectPage(new Page<T>(current, size)));
+    }
+
+    /**
      * 根据 Wrapper 条件，查询全部记录
      *
      * @param wrapper 实体对象封装操作类
